Text fields can only be limited from below today. A field can demand a minimum number of characters, but there is no way to cap how long the input may get. Users can type or paste text far longer than the backend or a form design expects, and they get no hint of how much room they have. Text fields should take an optional maximum length. Once it is reached, nothing more can be typed, and a character counter is shown under the input. Fields built without a maximum must look and behave exactly as they do now.

The helper validates in layers. `isValidRequired` first defers to the base required check. If that passes, it compares the raw length of the edit text against `minLength` and shows `R.string.error_minimum_length` formatted with the number. `isValid` then asks the field's input type for its own error resource. `minLength` defaults to 0 and can be set through the four-argument constructor, which is what `FieldText` uses: it passes its `mMinimumLength`. Nothing anywhere in the helper limits the upper end. The edit text accepts whatever is typed or pasted, and `getValueString` hands it back unchanged.

I want the maximum to behave differently from the minimum. A minimum can only be judged once the user is done, so it is a validation error. A maximum can be enforced while the user types, and that is the friendlier choice. The user never reaches an invalid state, so there is no error message to write. The file has a localized minimum-length message, but no resource for a maximum, and I do not want to depend on one that may not exist. So I install an `InputFilter.LengthFilter` on the edit text and turn on the `TextInputLayout` character counter with `setCounterMaxLength`. `CustomTextInputLayout` is passed wherever a `TextInputLayout` is expected, so it is a subclass and has both methods. The only new imports are `InputFilter` and `EditText`.

The configuration goes through a new five-argument constructor that takes `minLength` and `maxLength`. The existing four-argument constructor delegates to it with a maximum of 0, and 0 means no limit, matching the convention `minLength` already uses. The `FieldText` call keeps compiling and keeps its behaviour. I also add a `getMaxLength` accessor, so a composite helper that holds a text helper, such as the mobile-number one, can read the limit without threading it separately.

The part that needs care is timing. `populate` looks up `inputLayout`, and I cannot be sure from this class whether the base constructor calls `populate` before the subclass constructor body runs. That is probably how `FieldView` works, but it still has to be checked. The existing `minLength` is only read during validation, so it never mattered. A maximum has to reach the view, so it matters here. I therefore put all the view work into one private method, `applyMaxLength`, and call it from two places: at the end of `populate`, and at the end of the five-argument constructor after both limits are stored. The method does nothing while `inputLayout` is still null.

If populate runs inside the base constructor, `maxLength` is still 0 at that moment and the populate call is a no-op. The constructor call then does the work. If populate runs later, the constructor call finds no layout and returns, and the populate call does the work. Either way the limit is installed once. For the same reason I give `maxLength` and the filter reference no field initializer. An explicit `= 0` would run after the super constructor and could reset state set during an early populate. That is harmless for `minLength`, which only matters later, but not for these two.

The method does not blindly append a filter. If populate ever runs again, appending would stack filters. So it keeps a reference to the `LengthFilter` it installed last. It rebuilds the filter array from the edit text's current filters, skipping only that one, then appends a fresh one when `maxLength` is positive. Filters that the input type's `format` call may have set up are carried over untouched. If the input type installs its own length filter, both apply and the tighter one wins, which seems right.

I considered replacing the whole filter array with just the length filter. That would silently drop any formatting filters an input type relies on, so I rejected it.

Text that is already in the field needs handling too. Input filters only act when text is set or changed. In the constructor path, the default value may have been written before the filter existed. So after installing the filter, `applyMaxLength` checks the current text and, when it is longer than `maxLength`, sets it to the first `maxLength` characters. I call the method after the default is written in `populate` so both paths go through the same explicit cut, and I say so in a comment there.

Here is an example. With `maxLength` 10, a stored default of "Kampala Road" has 12 characters. Today it shows as "Kampala Road" and is submitted as is. With the change it shows as "Kampala Ro", the counter reads 10/10, and typing another character does nothing. Cutting a stored value is a real change for data that was saved before a limit existed. I accept it because the alternative is worse: a field that holds more than its own limit, whose overflow the user can delete but never correct by typing. That is the one case a reviewer should weigh.

The no-limit path has to stay inert. `applyMaxLength` returns early when `maxLength` is not positive and it has never installed a filter. So existing fields do not get their filters reset, and the counter is not switched off. That matters if some layout enables the counter in XML. When a limit is present, the method enables the counter and sets its maximum.

Conflicting limits need a decision. A minimum larger than the maximum would make the field impossible to satisfy: the filter stops the user before the minimum can be met, and `isValidRequired` reports the minimum-length error forever. That is a programming mistake in how the field is configured, so the five-argument constructor throws `IllegalArgumentException` in that case. It also throws for a negative maximum. Java does not let me check before `super`, so the exception comes after the base constructor has done its work. For a configuration bug that should crash early, I can live with that.

Here is a second example, with `minLength` 3 and `maxLength` 10. "ab" still fails `isValidRequired` with the minimum-length message formatted with "3", exactly as today. "abcdefghij" passes. An eleventh character is refused by the filter. A pasted 15-character string is cut to its first 10. With `minLength` 12 and `maxLength` 10, the constructor throws. With the four-argument constructor and `minLength` 3, nothing about the view changes at all.

`isValidRequired` itself needs no new check. The filter and the explicit cut mean the text can never be longer than `maxLength` by the time validation runs. `clear`, `hasInput`, `getValues` and `disable` are unaffected; clearing sets null text, which passes any filter. I update the comment on `minLength`, which names the four-argument constructor as the only one that sets a minimum. I also update the class header so it mentions the optional maximum and the counter.

Tests should pin down a few things. Without a maximum, the edit text's filters are identical before and after population, and the counter state is untouched. With a maximum, typing past it is refused, and a longer default is shortened to exactly `maxLength` characters. Running populate twice leaves a single length filter in the array, alongside any filter an input type added. `getMaxLength` returns what was passed. The constructor rejects a minimum above the maximum and a negative maximum. Finally, the minimum-length error still appears with its formatted number when a maximum is also set.

@@ -1,8 +1,9 @@
 /*
  * Single-line text field whose validation layers three checks: the base required check, an
- * optional minimum length, then the field's input type's own error check. populate attaches the
- * focus listener and label, lets the input type apply its formatting, and writes the default text
- * only when it is non-empty.
+ * optional minimum length, then the field's input type's own error check. An optional maximum
+ * length caps what can be typed and shows a character counter under the input. populate attaches
+ * the focus listener and label, lets the input type apply its formatting, and writes the default
+ * text only when it is non-empty.
  */
 package africa.roam.horizontal.ui.helpers;
 
@@ -11,8 +12,10 @@
 import africa.roam.horizontal.objects.lookups.FieldText;
 import africa.roam.horizontal.ui.views.CustomTextInputLayout;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -23,18 +26,47 @@
     private CustomTextInputLayout inputLayout;
 
     /**
-     * Defaults to 0, so any length passes unless the four-argument constructor sets a minimum.
+     * Defaults to 0, so any length passes unless a constructor taking a minimum sets one.
      */
     private int minLength = 0;
+
+    /**
+     * Largest number of characters the input accepts; 0 means no limit. Deliberately left without
+     * an initializer so that nothing set while the view is populated gets reset afterwards.
+     */
+    private int maxLength;
+
+    /**
+     * The length filter this helper installed last, so it can be replaced rather than stacked.
+     */
+    private InputFilter.LengthFilter lengthFilter;
 
     public FieldTextViewHelper(FieldText field, ViewGroup parentView, boolean ignoreRequired) {
         super(field, parentView, ignoreRequired);
     }
 
     public FieldTextViewHelper(FieldText field, ViewGroup parentView, boolean ignoreRequired, int minLength) {
+        this(field, parentView, ignoreRequired, minLength, 0);
+    }
+
+    /**
+     * @param maxLength largest number of characters accepted, or 0 for no limit
+     */
+    public FieldTextViewHelper(FieldText field, ViewGroup parentView, boolean ignoreRequired, int minLength,
+                               int maxLength) {
         super(field, parentView, ignoreRequired);
 
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " exceeds maxLength " + maxLength);
+        }
+
         this.minLength = minLength;
+        this.maxLength = maxLength;
+        // The view may already have been populated before the limit was known.
+        applyMaxLength();
     }
 
     @Override
@@ -56,6 +88,13 @@
 
     public String getValueString() {
         return inputLayout.getEditText().getText().toString();
+    }
+
+    /**
+     * @return the largest number of characters the input accepts, or 0 when there is no limit
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     @Override
@@ -119,6 +158,9 @@
         if (!TextUtils.isEmpty(getField().getDefaultValueAsString())) {
             inputLayout.getEditText().setText(field.getDefaultValueAsString());
         }
+
+        // Applied last so a default longer than the limit is cut the same way typed input is.
+        applyMaxLength();
     }
 
     @Override
@@ -127,6 +169,47 @@
     }
 
     /**
+     * Installs the maximum length on the input: a length filter so nothing past the limit can be
+     * typed or pasted, and the layout's character counter. Does nothing before the view exists or
+     * when no limit was ever set. Filters added by the input type are kept; only the filter
+     * installed here earlier is replaced.
+     */
+    private void applyMaxLength() {
+        if (inputLayout == null || (maxLength <= 0 && lengthFilter == null)) {
+            return;
+        }
+
+        EditText editText = inputLayout.getEditText();
+        ArrayList<InputFilter> filters = new ArrayList<>();
+
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+
+        if (maxLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(lengthFilter);
+        } else {
+            lengthFilter = null;
+        }
+
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+
+        inputLayout.setCounterEnabled(maxLength > 0);
+        if (maxLength > 0) {
+            inputLayout.setCounterMaxLength(maxLength);
+
+            // Filters only act on new input, so text already present is cut to the limit here.
+            CharSequence text = editText.getText();
+            if (text.length() > maxLength) {
+                editText.setText(text.subSequence(0, maxLength));
+            }
+        }
+    }
+
+    /**
      * Public so callers can put an arbitrary error resource on this field's input.
      */
     public void showError(int resId) {
